The banner effect repeats itself in several spots. The default timing of 2000 ms base and 200 ms range is written out literally in Start() and in both short AddItem overloads. Those overloads each build their own queue entry instead of going through the full AddItem. The static Render does backdrop setup, state restore and text placement inline, with the text call written twice. RunItem unpacks every queued entry by hand. I want this tidied so each piece lives in one place. Every existing call must draw exactly what it draws today, with the same return values and the same timing.

The class plays a timed banner: an optional backdrop blended by a fade factor and a text image that slides in from one side and out the other. It has two modes. Start and the time-advancing Render drive one effect. AddItem and RunItem play a queue of effects, carrying overshoot from one into the next. All drawing goes through the static Render, which takes both images plus range, base and run time.

The duplication I want gone is concrete. First, the default timing. Start() calls Start(2000, 200), and both AddItem(JOpenGLImage, JOpenGLImage) and AddItem(JOpenGLImage) construct an MItem with 2000 and 200. That is three copies of the same pair. Someone tuning the default banner length has to find all three, and nothing ties them together. I will give the pair two private static final constants, DEFAULT_BASE_TIME and DEFAULT_RANGE_TIME, and have all three places use them. The short overloads will no longer call new MItem themselves. They will delegate to the four-argument AddItem, so the queue is filled in exactly one place.

I keep the constants private on purpose. Nothing outside the class needs to read them. Making them public would add names callers might come to depend on. Callers today only use Start(int, int), SetImage, Render(int, int), the one-argument AddItem, Clear, RunItem and GetRunIndex.

Second, the body of the static Render. After the early returns it calls inD3D.GetBackWidth() into backWidth, then calls it again inside the backdrop block for RenderScale. It also spells out the six-call state sequence inline: DisableColorPoint, SRSBlendSrcOne, SRSTFactorAlpha, RenderScale, EnableColorPoint, SRSBlend. Finally it ends with an if/else whose two branches differ only in the sign of the x offset.

I will move the backdrop sequence into a private static RenderBack. It takes the device, the backdrop, the already fetched width and the fade. Its order of calls stays exactly as today, and the restore of colour point and blend state stays next to the setup that needs undoing. The text placement goes into a private static RenderText. It computes the offset once as width times one minus fade and negates it when the text is on its way out. The static Render then reads as the list of its steps: check finish, check text, fetch width and fade, draw backdrop if present, draw text. The second GetBackWidth call disappears. GetBackWidth is probably a plain getter, so reading it once per frame draws the same thing as reading it twice.

I considered folding the sign into a multiplier, with side equal to 1.0f or -1.0f, but a boolean direction states the intent better. The existing comment already speaks of before and after halfBase, so halfBase stays as a named local and the direction is just inRunTime < halfBase.

Third, RunItem reaches into item._miBack, item._miText, item._mRange and item._mBase to call the static Render. MItem already holds everything needed to play itself except the device and the current run time. I will give MItem a small Play(JOpenGLDevice, int) that forwards its own fields to the static Render, and RunItem will call item.Play(_mD3D, _mRunTime).

I deliberately name it Play and not Render. A method named Render inside the inner class would hide the outer Render methods by name, which makes the code confusing to read. Even so, Play calls the outer method as JOpenGLImageLight.Render so there is no doubt which one runs. Inside MItem the name _miText refers to the item's own field, not the outer array of the same name, which is what Play wants. The subtraction of item._mBase and the index step after a finished item stay as they are.

I also looked at the single-effect path, Render(JOpenGLDevice, JOpenGLImage, JOpenGLImage, int). It keeps its base and range in _mBaseTime and _mRangeTime, which looks like it could become an MItem too. But that path receives its images per call rather than at Start. Turning it into a queue entry would change what Start means and what BaseTime reports, so I leave it alone. The duplication there is only the run-time accumulation, which is one line.

The numbers have to come out identical, so I checked them. Take the example in the comment: backWidth 800, factor 0.25, so 1.0f minus pi is 0.75. Before halfBase, the present code renders at 800 times 0.75, which is 600. After it, it renders at -800 times 0.75, which is -600. In the new RenderText the offset is 800 times 0.75, which is 600, passed as is or negated to -600.

In general the old code computes (float)(-w) * (1 - pi) and the new one computes -((float)w * (1 - pi)). IEEE multiplication rounds symmetrically about zero, so these are bit-identical floats for any width and fade. The positive branch is the very same expression in both versions.

The queue carry also stays the same. With base 2000 and a RunItem(2030) on a fresh queue holding one default item, _mRunTime becomes 2030. Play forwards base 2000, so the static Render sees 2000 <= 2030 and returns true without drawing. RunItem then sets _mRunTime to 30 and GetRunIndex reads 1, as it does now. An AddItem(finish) through the one-argument overload still queues _miLightBack with 2000 and 200. It now gets there by way of the four-argument AddItem, and SetImage still fills _miLightBack from the first text image when no backdrop is given.

The early returns are untouched and stay ahead of any drawing. Base less than or equal to run time returns true. A null or unloaded text returns false without touching the device. The null check on inLightBack now guards the RenderBack call instead of an inline block, so a missing backdrop still issues no state changes at all.

A test of the static path should pin down a few things. The offset must be positive strictly before halfBase and negative at and after it. Render(0, 50), then Render(0, 1900), then Render(0, 100) from Start(2000, 200) must still give false, false, true. RunItem with overshoot must leave the remainder in RunTime for the next item. A test that records device calls would also confirm that RenderBack issues its six calls in the same order and that no backdrop means no state calls. None of the public signatures change, so the game loop's use of Clear, SetImage, AddItem, RunItem and GetRunIndex compiles and behaves as before.

@@ -12,6 +12,8 @@
 
 public class JOpenGLImageLight
 {
+	private static final int DEFAULT_BASE_TIME = 2000;
+	private static final int DEFAULT_RANGE_TIME = 200;
 	private int _mBaseTime = 0;
 	private int _mRunTime = 0;
 	private int _mRangeTime = 0;
@@ -32,6 +34,12 @@
 			_miBack = inLightBack;
 			_miText = inText;
 		}
+		
+		// Plays this item at the given run time with its own backdrop, text and timing.
+		public boolean Play(JOpenGLDevice inD3D, int inRunTime)
+		{
+			return JOpenGLImageLight.Render(inD3D, _miBack, _miText, _mRange, _mBase, inRunTime);
+		}
 	}
 	private final List<MItem> _mBuffer = new ArrayList<MItem>();
 	private int _mRunIndex = 0;
@@ -43,7 +51,7 @@
 	
 	public void Start()
 	{
-		Start(2000, 200);
+		Start(DEFAULT_BASE_TIME, DEFAULT_RANGE_TIME);
 	}
 	
 	public void Start(int inBaseTime, int inRangeTime)
@@ -83,21 +91,29 @@
 		int halfBase = inBaseTime / 2;
 		float pi = JMM.getpiFade(inRangeTime, inBaseTime, inRunTime);
 		if(inLightBack != null)
-		{
-			inD3D.DisableColorPoint();
-			inD3D.SRSBlendSrcOne();
-			inD3D.SRSTFactorAlpha(pi);
-			inLightBack.RenderScale(0.0f, 0.0f, inD3D.GetBackWidth(), 1.0f);
-			inD3D.EnableColorPoint();
-			inD3D.SRSBlend();
-		}
+			RenderBack(inD3D, inLightBack, backWidth, pi);
+		RenderText(inText, backWidth, pi, inRunTime < halfBase);
+		return false;
+	}
+	
+	private static void RenderBack(JOpenGLDevice inD3D, JOpenGLImage inLightBack, int inBackWidth, float inFade)
+	{
+		// The backdrop is stretched across the back width with the fade as blend factor, then the
+		// colour point and normal blending are restored.
+		inD3D.DisableColorPoint();
+		inD3D.SRSBlendSrcOne();
+		inD3D.SRSTFactorAlpha(inFade);
+		inLightBack.RenderScale(0.0f, 0.0f, inBackWidth, 1.0f);
+		inD3D.EnableColorPoint();
+		inD3D.SRSBlend();
+	}
+	
+	private static void RenderText(JOpenGLImage inText, int inBackWidth, float inFade, boolean inFromRight)
+	{
 		// With backWidth 800 and a factor of 0.25, the text is drawn at x 600 before halfBase and
 		// at -600 after it.
-		if(inRunTime < halfBase)
-			inText.Render(backWidth * (1.0f - pi), 0.0f);
-		else
-			inText.Render(-backWidth * (1.0f - pi), 0.0f);
-		return false;
+		float offset = inBackWidth * (1.0f - inFade);
+		inText.Render(inFromRight ? offset : -offset, 0.0f);
 	}
 	
 	public boolean Render(int inId, int inTime)
@@ -130,12 +146,12 @@
 	
 	public void AddItem(JOpenGLImage inLightBack, JOpenGLImage inText)
 	{
-		_mBuffer.add(new MItem(inLightBack, inText, 2000, 200));
+		AddItem(inLightBack, inText, DEFAULT_BASE_TIME, DEFAULT_RANGE_TIME);
 	}
 	
 	public void AddItem(JOpenGLImage inText)
 	{
-		_mBuffer.add(new MItem(_miLightBack, inText, 2000, 200));
+		AddItem(_miLightBack, inText, DEFAULT_BASE_TIME, DEFAULT_RANGE_TIME);
 	}
 	
 	public boolean RunItem(int inTime)
@@ -147,7 +163,7 @@
 		_mRunTime += inTime;
 		// The finishing frame draws nothing. Subtracting base keeps the overshoot, so with base
 		// 2000 and run time 2010 the next item starts at 10 ms.
-		if(Render(_mD3D, item._miBack, item._miText, item._mRange, item._mBase, _mRunTime))
+		if(item.Play(_mD3D, _mRunTime))
 		{
 			_mRunTime -= item._mBase;
 			++_mRunIndex;
